The minute step buttons on the path pages move the time one minute per repeat, however long they are held. With a 400 ms start and 100 ms repeats, going from morning to evening means holding a button for more than a minute. Holding a button should speed up: single minutes at first, then larger steps that land on round times (for example 10:05 or 10:15), so that any time of day is a few seconds away. A plain tap must still move exactly one minute. Stepping must still wrap within the same date, and live updates must still resume when the chosen time reaches the current minute.

Today each step button has its own anonymous listener. The next-minute listener adds one to mMinute and carries into mHour modulo 24. The previous-minute listener subtracts one and borrows with (mHour + 23) % 24. Both copy the hour and minute into mCurrentPlaceDate, recompute the time-changed flag with isNow, and then call dateOrTimeChanged, updateViews and updateDateSpinner. The buttons are wired through RepeatListener(400, 100, ...), so a held button fires once at once, again after 400 ms, and then every 100 ms. The step size never changes. Moving twelve hours is 720 steps, which is about 72 seconds of holding. That is the awkwardness I want to remove.

The same finishing sequence also appears in setCurrentTime, which the picker callback and the subclasses use: set mHour/mMinute, set the flag from isNow, then dateOrTimeChanged, updateViews and updateDateSpinner. So the file has three copies of one "apply the chosen time" routine. Any stepping change would otherwise have to be made twice. I'll move that sequence into one private applyChosenTime(hour, minute). setCurrentTime keeps its package-level signature because subclasses call it with two ints, and it now delegates to the new method. The two listener fields keep their names and types, but each body becomes a single call to a shared stepTime with direction +1 or -1.

The old listeners set the hour and minute on mCurrentPlaceDate before calling isNow, and setCurrentTime did not. isNow takes only the year, month and day from mCurrentPlaceDate and compares the time against mHour/mMinute. The early write therefore never affected the result. dateOrTimeChanged writes hour, minute and a zero second into mCurrentPlaceDate straight afterwards anyway. Dropping the early write in the shared routine changes nothing that can be observed.

For the acceleration I need to know whether a step belongs to a continuing hold. RepeatListener sits outside this file. All I can count on is that it calls onClick at the timing I pass in. So I'll pull the 400 and 100 into named constants used in createView, and define a hold window as their sum, 500 ms. A step counts as a continuation when it goes in the same direction as the previous one and comes no more than that window after it, measured with SystemClock.uptimeMillis. The file already uses that clock for its update task. Otherwise the count starts again at one. The first repeat comes 400 ms after the press and later ones every 100 ms, so a real hold always stays inside the window.

I considered relying on the view's pressed state instead. But what RepeatListener does with the view is outside this file, so timing is the safer signal. The cost is that very fast tapping, with taps less than 500 ms apart, is treated as a hold. Someone would have to tap twenty times in a row before it speeds up, and a hold is the usual way to cover a long span anyway, so I accept that.

For the schedule, steps 1 to 20 of a hold move one minute, steps 21 to 44 move five minutes, and from step 45 on each step moves fifteen minutes. With the 400/100 timing, step 21 fires at 400 + 19 × 100 = 2300 ms into the hold and step 45 at 400 + 43 × 100 = 4700 ms. So about two seconds of fine control come first, then roughly two more hours in five-minute steps, and then quarter hours. A single tap is step 1 and moves exactly one minute, as it does now.

Once a step is larger than one minute, landing on odd times like 10:07, 10:12, 10:17 is not useful. I'll do the arithmetic on minutes since midnight. Forward goes to the next multiple of the step: (total / size + 1) × size. Backward goes to the previous multiple: ((total + size − 1) / size − 1) × size. With size 1 these reduce to total + 1 and total − 1, so the one-minute behaviour is exactly as before.

Two worked examples. At 10:07 (607), a five-minute forward step gives (121 + 1) × 5 = 610, which is 10:10, where the old code would give 10:08. A five-minute backward step from 607 gives (611 / 5 − 1) × 5 = 605, which is 10:05. From an exact 605 backward, the result is 600, so a backward step never stays where it is.

Midnight stays on the same date, as the old comments say. The result is reduced with ((total % 1440) + 1440) % 1440 so that negative values wrap too. Stepping back one minute from 00:00 gives −1 and then 1439, which is 23:59, the same as the old (mHour + 23) % 24 borrow. Forward from 23:59 gives 1440 and then 00:00, which matches the old carry. With fifteen-minute steps, backward from 00:00 gives −15 and then 1425, which is 23:45. Forward from 23:50 gives 1440 and then 00:00. 1440 divides evenly by 5 and by 15, so snapped times stay snapped across the wrap.

The hold state must not leak between unrelated interactions. Picking a time in the dialog, calling today(), or leaving the page should all make the next press start again at one-minute steps. setCurrentTime, today and onDeactivate therefore each reset the direction, count and last-step time. Changing direction mid-hold resets the count by itself in the step-size check, so a user who overshoots and presses the other button gets fine steps again. The reset in setCurrentTime also applies when subclasses call it. That is harmless, because those calls do not come from a hold.

Live updating behaves as before, because every step still goes through the same flag and dateOrTimeChanged sequence. If a large step lands exactly on the current minute, isNow is true, the time-changed flag clears and startUpdateTimer runs under its usual conditions. Any other landing stops the timer. Accelerated steps can jump past the current minute. That is expected, and a tap in the other direction finds it again with one-minute steps.

The class header comment still speaks of minute step buttons. I'll change it to describe the accelerating time step buttons, the snapping to multiples and the fact that the date never changes. I'll also replace the per-listener wrap comments with one comment in stepTime, so no comment describes logic that no longer exists.

A test should pin down several things. Single taps in either direction move one minute, including 23:59 to 00:00 and 00:00 to 23:59. A simulated hold, with steps 400 ms and then 100 ms apart, switches to five-minute steps on step 21 and to fifteen-minute steps on step 45. Five- and fifteen-minute steps from a time that is not a multiple land on the adjacent multiple in the right direction. A gap longer than 500 ms, a direction change, a picker selection, today() or deactivation all bring the step back to one minute. Finally, stepping onto the current minute still clears the time-changed flag.

@@ -1,6 +1,8 @@
 /*
  * Page showing values for a chosen time of day, with a tappable time field, a time picker and
- * minute step buttons. The chosen time is held in mHour/mMinute and copied into mCurrentPlaceDate,
+ * time step buttons. Holding a step button speeds it up: it moves by 1 minute at first, then by 5
+ * and then by 15 minutes, landing on multiples of the step size. The step buttons never change the
+ * date. The chosen time is held in mHour/mMinute and copied into mCurrentPlaceDate,
  * which is in the selected timezone. After each edit, the model's time-changed flag records
  * whether the time differs from the current minute. While active, the page observes the model, and
  * when following now on today's date, a Handler task fires at the next minute boundary and then
@@ -92,14 +94,17 @@
         timeOnlyLayout.setOnClickListener(timeListener);
         ImageButton nextImageView =
                 (ImageButton)view.findViewById(R.id.PathNextMinuteImage);
-        // The step buttons may be absent from a given layout, hence the null checks.
+        // The step buttons may be absent from a given layout, hence the null checks. The repeat
+        // timing passed here is also what the step acceleration uses to recognise a hold.
         if ( nextImageView != null ) {
-            nextImageView.setOnTouchListener(new RepeatListener(400, 100, mNextMinuteClickListener));
+            nextImageView.setOnTouchListener(new RepeatListener(STEP_REPEAT_INITIAL_DELAY_MS,
+                    STEP_REPEAT_INTERVAL_MS, mNextMinuteClickListener));
         }
         ImageButton prevImageView =
                 (ImageButton)view.findViewById(R.id.PathPrevMinuteImage);
         if ( prevImageView != null ) {
-            prevImageView.setOnTouchListener(new RepeatListener(400, 100, mPrevMinuteClickListener));
+            prevImageView.setOnTouchListener(new RepeatListener(STEP_REPEAT_INITIAL_DELAY_MS,
+                    STEP_REPEAT_INTERVAL_MS, mPrevMinuteClickListener));
         }
         return view;
     }
@@ -137,17 +142,76 @@
         }
         mData.deleteObserver(this);
         stopUpdateTimer();
+        resetStepAcceleration();
     }
 
     void setCurrentTime(int hour, int minute) {
+        // A time set from outside the step buttons, such as the picker, ends any running hold so
+        // the next press starts again at 1-minute steps.
+        resetStepAcceleration();
+        applyChosenTime(hour, minute);
+    }
+
+    /**
+     * Stores the chosen time and brings the time-changed flag, the timer, the views and the date
+     * spinner in line with it. Shared by the picker and the step buttons.
+     */
+    private void applyChosenTime(int hour, int minute) {
         mHour = hour;
-        mMinute= minute;
+        mMinute = minute;
         // Set before dateOrTimeChanged, which reads this flag to choose between stopping and
-        // starting the timer.
+        // starting the timer. Stepping or picking onto the current minute resumes live updates.
         mData.setTimeChanged(!isNow());
         dateOrTimeChanged();
         updateViews();
         updateDateSpinner();
+    }
+
+    private void resetStepAcceleration() {
+        mStepDirection = 0;
+        mStepCount = 0;
+        mLastStepUptime = 0;
+    }
+
+    /**
+     * Returns the step size in minutes for a step in the given direction (+1 or -1), counting it
+     * as part of the current hold when it continues in the same direction within the hold window.
+     */
+    private int nextStepSize(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if ( direction != mStepDirection || now - mLastStepUptime > STEP_HOLD_WINDOW_MS ) {
+            mStepDirection = direction;
+            mStepCount = 0;
+        }
+        mLastStepUptime = now;
+        mStepCount++;
+        if ( mStepCount > STEP_FIFTEEN_AFTER ) {
+            return 15;
+        }
+        if ( mStepCount > STEP_FIVE_AFTER ) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the chosen time one step forward (direction +1) or backward (direction -1). Steps
+     * larger than a minute land on the next or previous multiple of the step size, so 10:07 moves
+     * to 10:10 or 10:05 with 5-minute steps.
+     */
+    private void stepTime(int direction) {
+        int size = nextStepSize(direction);
+        int total = mHour * 60 + mMinute;
+        if ( direction > 0 ) {
+            total = (total / size + 1) * size;
+        } else {
+            total = ((total + size - 1) / size - 1) * size;
+        }
+        // The date itself is not advanced: 23:59 wraps to 00:00 and 00:00 to 23:59 (or to 23:45
+        // with 15-minute steps). MINUTES_PER_DAY is a multiple of every step size, so snapped
+        // times stay snapped across the wrap.
+        total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        applyChosenTime(total / 60, total % 60);
     }
 
     protected void startUpdateTimer() {
@@ -187,6 +251,7 @@
         mCurrentPlaceDate = mData.utc2selectedTz(Calendar.getInstance());
         mHour = mCurrentPlaceDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mCurrentPlaceDate.get(Calendar.MINUTE);
+        resetStepAcceleration();
         updateViews();
         startUpdateTimer();
     }
@@ -246,6 +311,32 @@
     private boolean mUpdateTimerActive = false;
     private static final String TAG = "PathPageFragment";
 
+    /**
+     * Timing of the step buttons' RepeatListener: the first repeat follows the press after
+     * STEP_REPEAT_INITIAL_DELAY_MS, and later repeats come every STEP_REPEAT_INTERVAL_MS.
+     */
+    private static final int STEP_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int STEP_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Two steps in the same direction no further apart than this count as one hold.
+     */
+    private static final long STEP_HOLD_WINDOW_MS =
+            STEP_REPEAT_INITIAL_DELAY_MS + STEP_REPEAT_INTERVAL_MS;
+    /**
+     * Number of steps in one hold after which the step size grows to 5 and then to 15 minutes.
+     */
+    private static final int STEP_FIVE_AFTER = 20;
+    private static final int STEP_FIFTEEN_AFTER = 44;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * State of the current hold on a step button: direction (+1, -1, or 0 when none), number of
+     * steps taken so far and uptime of the last step.
+     */
+    private int mStepDirection = 0;
+    private int mStepCount = 0;
+    private long mLastStepUptime = 0;
+
     boolean mCanScroll = true;
 
     private final Runnable mUpdateTimeTask = new Runnable() {
@@ -261,41 +352,16 @@
         }
     };
 
+    // A single tap moves one minute. Held down, the step grows as described in nextStepSize.
     final View.OnClickListener mNextMinuteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mMinute += 1;
-            // 23:59 wraps to 00:00, while the date itself is not advanced.
-            if ( mMinute > 59 ) {
-                mMinute = 0;
-                mHour = (mHour + 1) % 24;
-            }
-            mCurrentPlaceDate.set(Calendar.HOUR_OF_DAY, mHour);
-            mCurrentPlaceDate.set(Calendar.MINUTE, mMinute);
-            // Recomputed so that stepping onto the current minute resumes live updates.
-            mData.setTimeChanged(!isNow());
-
-            dateOrTimeChanged();
-            updateViews();
-            updateDateSpinner();
+            stepTime(1);
         }
     };
 
     final View.OnClickListener mPrevMinuteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mMinute -= 1;
-            if ( mMinute < 0 ) {
-                mMinute = 59;
-                // Adding 23 before the modulo steps back one hour without going negative, so 00:00
-                // becomes 23:59.
-                mHour = (mHour + 23) % 24;
-            }
-            mCurrentPlaceDate.set(Calendar.HOUR_OF_DAY, mHour);
-            mCurrentPlaceDate.set(Calendar.MINUTE, mMinute);
-            mData.setTimeChanged(!isNow());
-
-            dateOrTimeChanged();
-            updateViews();
-            updateDateSpinner();
+            stepTime(-1);
         }
     };
 }
